ContrabandRestrictedConfig carries six Boolean flags where null means "never set" and is distinct from false. Today the class offers no way to ask which flags are still unset, so anyone preparing the message has to test all six by hand, and a forgotten flag is easily missed or mistaken for a no. Let callers ask a config for the names of the flags that have no value yet, using the names they carry on the message. A flag set to false counts as set. Nothing may be rejected or defaulted, and the message itself must stay as it is.

The class is a plain carrier: callers fill it through setters and read it back through getters. Its opening comment says that no method checks or relates the values, so any mix, including all null, is held as given. The comment on isCharged adds the important detail: the flags are Boolean wrappers, and null marks one that was never set, as distinct from false. The type therefore records three states per flag, yet it gives no help in telling the unset ones apart as a group.

That matters because these flags describe what goods may travel. An explicit false is an answer, while null is a missing answer, and the two call for different handling before a message goes out. A caller who wants to know whether the configuration is complete must write six null tests and keep them in step with this class. SopLaneConfigDTO holds one of these objects and hands it out through a getter, so code working at lane level would have to reach in and repeat the same tests. The knowledge of which members are flags belongs here.

I want a single query, unsetFlagNames, that returns the names of the flags still null. I prefer names to a plain yes or no because a caller who learns only that something is missing has to run the six tests anyway to find out what. I also prefer a query to a check in the setters: the setters store whatever they are given, null included, and a partly filled object is a legitimate state while it is being built. Filling missing flags with false would be worse still, since it would erase the very distinction the wrapper keeps.

The method name needs some care. Bean-style serializers commonly treat public methods starting with get or is as properties, and I do not know for certain which of them this object passes through. A name like getUnsetFlagNames could then leak an additional entry into the message. Leaving out both prefixes avoids that risk, and I record the reason in the method comment so nobody tidies the name later. The strings returned are the message names; for isCharged the annotation name and the Java name agree, and the other five should be checked against their own annotations.

Two inputs show the effect. On a fresh object where only setIsStrongMagnetic(false) is called, the present setter stores false and nothing in the class reports that the other five are open. With the query, the same object answers isCharged, isPureElectric, supportLiquid, supportPowder, supportMagnetic, in that order, and leaves isStrongMagnetic out because false is a value. If all six flags are set, in any combination of true and false, the answer is an empty list rather than null, so isEmpty works directly as a completeness test.

Some edges follow from using null as the only criterion. Setting a flag and later setting it back to null makes it appear again, which is right, because the object really has no value for it then. The categories string and the change list stay out even when null, since the question is about flags only. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the configuration, and a result taken earlier does not follow later setter calls.

Two comments have to move along with this. The statement that no method checks the values would no longer hold, as the query does look at them; what remains true is that none rejects or relates them. The note on isCharged is where a reader learns what null means, so it should point to the query. The only new import is ArrayList. No instance field is introduced, so the message schema is untouched, but a new public method would alter a computed serial version, so I still have to check that the class pins its own.

A test should pin down the fresh object giving all six names in order, false counting as set, the empty list once everything has a value, and a flag returning to the list after being set to null. It should also leave categories and the change list null while all flags are set and expect an empty answer. Since the six names are written out by hand, a seventh flag would need its own entry, and the exact-list assertion on a fresh object is the natural place to remember that.

@@ -1,8 +1,9 @@
 /*
  * Carries a category string, six Boolean flags and a list of SopChangeDescDTO entries as one
  * serializable object for the MILAVAN_GLOBAL_SOPINFO_NOTIFY message. Callers fill it through the
- * setters and read it back through the getters, while toString renders every field as text. No
- * method checks or relates the values, so any mix of them, including all null, is held as given.
+ * setters and read it back through the getters, while toString renders every field as text and
+ * unsetFlagNames lists the flags that are still null. No method rejects or relates the values, so
+ * any mix of them, including all null, is held as given.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_SOPINFO_NOTIFY;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
 
     /**
      * A Boolean wrapper, so null marks a flag that was never set and stays distinct from false;
-     * the five flags below follow the same rule.
+     * the five flags below follow the same rule. unsetFlagNames() reports the ones that are still
+     * null, so a flag added here needs an entry there as well.
      */
     @Field(name = "isCharged", alias = "isCharged", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean isCharged;
@@ -139,6 +142,37 @@
     }
 
     /**
+     * Lists the flags that are still null, by the name each one carries on the message and in the
+     * order the fields are declared. A flag set to false counts as set; categories and
+     * sopChangeDescList are not flags and never appear. The method name avoids the get and is
+     * prefixes so that bean-style serializers do not take the result for a message field.
+     *
+     * @return a new list on every call, empty once all six flags have a value
+     */
+    public List<String> unsetFlagNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.isCharged == null) {
+            names.add("isCharged");
+        }
+        if (this.isPureElectric == null) {
+            names.add("isPureElectric");
+        }
+        if (this.supportLiquid == null) {
+            names.add("supportLiquid");
+        }
+        if (this.supportPowder == null) {
+            names.add("supportPowder");
+        }
+        if (this.supportMagnetic == null) {
+            names.add("supportMagnetic");
+        }
+        if (this.isStrongMagnetic == null) {
+            names.add("isStrongMagnetic");
+        }
+        return names;
+    }
+
+    /**
      * Joins each field as name='value' with no separator between entries, so a fresh object prints
      * ContrabandRestrictedConfig{categories='null'isCharged='null'... sopChangeDescList='null'};
      * the list appears through its own toString.
